The cache row in Settings shows how much cache the app holds, but tapping it does nothing, because the click handler has no case for that row. Users expect a cache row to offer clearing, and today the only way to free that space is through the system app settings. Tapping the row should ask for confirmation and then empty the app's cache folders. The work should stay off the main thread, a second tap while it runs should be ignored, and the row should then show the reloaded size with a short confirmation toast.

The fragment builds one section with five rows, or four when no user is logged in. One of them, "缓存大小", takes its detail text from viewModel.cacheSize. Every row gets the fragment as its click listener, and onClick switches on the row's text. The switch has cases for "地址管理", "隐私", "检查更新" and "注销账号". The comment above it already admits that "缓存大小" has no case, so a tap on it falls through. The row looks interactive, like its neighbours, and it shows a number the user can do nothing about. That is the gap I want to close.

For example, tap the cache row today: getText() gives "缓存大小", the switch matches nothing, and the screen does not change. After the change the same tap opens a dialog titled "清除缓存" with the buttons "清除" and "取消". "取消" dismisses it with no further effect. "清除" starts the clearing. When the clearing finishes, the fragment shows the toast "缓存已清除" and calls viewModel.loadCacheSize(). When loadCacheSize stores a new value in cacheSize, the callback registered in initViewObservable runs buildMenuList, and the row shows the new size. I don't need any new plumbing for the refresh, because that rebuild path already exists for the first load in initData.

The view model exposes loadCacheSize, checkVersion and startContainerActivity, but I know of no method on it that clears anything. I could add one to CommonVM. The change should stay in this fragment, though, and clearing the cache only needs a Context and java.io.File. So the fragment does the deletion itself and asks the view model only to measure again. What loadCacheSize measures still has to be checked. It probably sums the internal cache directory and perhaps the external one. So I clear both getCacheDir() and getExternalCacheDir(), which are the two places Android treats as disposable cache. getExternalCacheDir() can return null when shared storage is not mounted, so the helper returns early on a null directory.

The helper, deleteContents, empties a directory but keeps the directory itself. It walks listFiles(), recurses into subdirectories and then deletes each child. Keeping the cache directory avoids breaking code that expects it to exist, since the platform hands it out assuming it does. listFiles() returns null for an unreadable or missing directory, and the helper treats that as nothing to do. A file that cannot be deleted, perhaps because it is still open, is left in place quietly. The next loadCacheSize then reports whatever remains. That is honest, and better than failing the whole operation.

Deleting a large image cache on the main thread could stall the UI, so the deletion runs on a plain Thread. The result goes back to the main looper through a Handler. I use the main looper rather than posting through binding.groupListView, because the binding may already be gone if the user leaves the screen during the work. On the main thread, the callback first resets the in-progress flag. It then checks isAdded() before it touches the toast or the view model. The Context and both directories are read on the main thread before the worker starts, so the worker never calls getContext() on a fragment that may have detached.

A user could tap the row twice, or confirm twice, while a clear is running. A private boolean, clearingCache, guards both the dialog and the start of the work. It is set just before the thread starts and cleared when the main-thread callback runs. Both reads and writes happen on the main thread, so it needs no volatile or locking. The flag is reset even when the fragment has been detached, so the guard cannot stay stuck. A new fragment instance starts with a fresh flag anyway.

For the dialog I use android.app.AlertDialog from the platform SDK. It is always available, and I am not sure of the exact dialog API in the XUI library. I write the click listener as an anonymous DialogInterface.OnClickListener, to match the anonymous callbacks this file already uses rather than bringing in lambdas. The confirmation matters. Clearing the cache is not harmful, but it drops downloaded images, and the app will fetch them again. A stray tap should not cost the user that.

One subtlety concerns the refresh. cacheSize is an observable field, and such fields usually notify only when the stored value actually changes. If nothing could be deleted, loadCacheSize may store the same value, no callback fires, and the list is not rebuilt. That is fine, because the row already shows that value. In the normal case the size drops, the field changes, and buildMenuList redraws the section. It calls removeAllViews first, so the refresh does not stack a second copy of the section.

The imports grow by AlertDialog, Context, DialogInterface, Handler and Looper from the platform, and java.io.File. I place them in the file's existing groups, with the android ones in alphabetical order around android.os.Bundle. The File import goes after the third-party block, in a group of its own.

Some comments become false and need mending. The header says onClick opens screens or checks the version, so it now also has to mention that the cache row clears the cache. The comment above the switch uses "缓存大小" as its example of a row with no case. It should now say that every row from buildMenuList has a case, while keeping the warning that labels must match createItem exactly. The class comment lists "cache size" among the rows, and I note that tapping it clears the cache. The comment in initData about the cache row's first display stays true as it is.

Nothing that callers depend on changes. MineFragment still opens this screen by its canonical class name. The public methods buildMenuList and createItem keep their signatures. The other four rows behave exactly as before. The new members are private, and deleteContents is static because it needs no fragment state.

A test should pin down a few things. deleteContents empties nested directories but leaves the root. It returns quietly for a null directory and for one that listFiles cannot read. Tapping "缓存大小" shows the dialog, and cancelling deletes nothing. Confirming calls loadCacheSize exactly once, after the deletion finishes and not before. A second confirmation while clearingCache is true starts no second thread. If the fragment is detached before the callback runs, no toast appears, no view-model call is made, and the flag still ends up false.

@@ -2,12 +2,18 @@
  * Builds the settings list and reacts to its rows. buildMenuList rebuilds the whole list from
  * scratch, first in initData and again whenever the view model's cacheSize changes, so the cache
  * row shows the size once loadCacheSize sets it. onClick dispatches on the row's text: it opens
- * the address, privacy or deletion screens, or asks the view model to check the version. A
- * newVersion change is then shown as a toast.
+ * the address, privacy or deletion screens, asks the view model to check the version, or, for the
+ * cache row, asks for confirmation and empties the app's cache folders before reloading the size.
+ * A newVersion change is then shown as a toast.
  */
 package com.welvanex.louxia.ui.mine.page;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,16 @@
 import com.xuexiang.xui.widget.grouplist.XUICommonListItemView;
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 
+import java.io.File;
+
 /**
- * 设置: addresses, privacy, cache size, update check, account deletion (logged in only) and the
- * logout button. Items are told apart by their title, as in MineFragment.
+ * 设置: addresses, privacy, cache size (tap to clear), update check, account deletion (logged in
+ * only) and the logout button. Items are told apart by their title, as in MineFragment.
  */
 public class SettingsFragment extends ZLFragment<FragmentSettingsBinding, CommonVM> implements View.OnClickListener {
+
+    // True while a cache clear runs off the main thread; read and written on the main thread only.
+    private boolean clearingCache;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +106,8 @@
 
     @Override
     public void onClick(View view) {
-        // Labels must match the strings given to createItem exactly; a label with no case here, as
-        // "缓存大小" has, falls through without action.
+        // Labels must match the strings given to createItem exactly; every row built by
+        // buildMenuList has a case here, and a label with no case would fall through without action.
         switch (((XUICommonListItemView) view).getText().toString()) {
             case "地址管理":
                 // Address management needs a logged-in user; without one the login screen opens
@@ -107,6 +118,9 @@
             case "隐私":
                 viewModel.startContainerActivity(PrivacyFragment.class.getCanonicalName());
                 break;
+            case "缓存大小":
+                confirmClearCache();
+                break;
             case "检查更新":
                 viewModel.checkVersion();
                 break;
@@ -115,4 +129,56 @@
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        if (clearingCache || getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        final Context context = getContext();
+        if (clearingCache || context == null) return;
+        clearingCache = true;
+        // Both folders are read here so the worker never touches the fragment.
+        final File internalCache = context.getCacheDir();
+        final File externalCache = context.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internalCache);
+                deleteContents(externalCache);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded()) return;
+                        XToastUtils.info("缓存已清除");
+                        // A changed cacheSize triggers the rebuild set up in initViewObservable.
+                        viewModel.loadCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Empties dir but keeps dir itself; files that cannot be deleted are left in place.
+    private static void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
+    }
 }
